The RecyclerView click helper only half works. The long-click interface exists, but nothing lets a caller register one, so long presses are never forwarded. A click listener set after rows are already on screen only reaches rows that are attached later. The rows showing at that moment stay dead until they scroll out and back. There is also no way to undo attachTo before the list is reused or torn down. Callers need a way to register a long-click listener. Setting a listener should take effect on the visible rows at once, and attaching should be reversible.

Today the class keeps one instance per RecyclerView in the view's tag under R.id.item_click_support. It registers a child attach listener, and that listener gives each newly attached child view the shared clickListener and longClickListener, but only if the matching item listener is non-null at that moment. Those shared View listeners look up the view holder when the event fires and pass its adapter position on to the item listener.

The first gap is plain from the fields. itemLongClickListener is private and read in two places: in longClickListener and in the attach callback. It is never assigned anywhere. The only public setter is setOnItemClickListener. So the ItemLongClickListener interface is public but has no way in. The attach callback never installs longClickListener on any view, and a long press always falls through to whatever the view does by default. The missing piece is a setOnItemLongClickListener that mirrors the click setter and returns this, so calls can be chained the same way.

The second gap is about timing. Listeners are installed only from onChildViewAttachedToWindow. If a caller attaches and sets the listener before the first layout, every row passes through that callback later and gets the listener. That is probably how the main screen does it, since it chains attachTo(suggestionList).setOnItemClickListener in one expression. But if the listener is set, or set for the first time, after the list has laid out, the rows already on screen never see the attach callback again. Take a list showing five rows with no item listener yet. Today, calling setOnItemClickListener and then tapping the third row does nothing, because that row has no View click listener. With the change, setting the listener walks the currently attached children through getChildCount and getChildAt and installs the View listener on each. The same tap then calls onItemClick with position 2.

I want a single place that decides what a view gets, so I move the body of the attach callback into a private helper. Both the attach callback and the walk over current children call it. The helper keeps the present rule exactly: it installs a View listener only when the matching item listener is non-null and never calls a setter with null. That matters because setOnClickListener on a view also makes it clickable, and the adapter may have set its own listeners on views this class never touched. Clearing listeners on every visible child when a caller passes null would risk wiping those. So passing null keeps today's behaviour, which the existing comment in setOnItemClickListener already describes: forwarding stops because clickListener checks for null, but the View listener stays on the view. The walk runs only when the new listener is non-null, because with null there is nothing to install.

The third gap is reversal. attachTo stores the instance in the tag and adds the attach listener, but nothing removes either. A RecyclerView that gets a new adapter or screen role has no way to drop the helper, and any later attachTo returns the old instance with its old listeners. I add a static detach(RecyclerView) next to attachTo, looking up the instance the same way. If there is one, it clears both item listeners, removes the child attach listener with removeOnChildAttachStateChangeListener, and sets the tag back to null. After that, a fresh attachTo builds a new instance and registers a new attach listener, so the count of registered attach listeners stays at one. When no instance is stored, detach does nothing, so calling it twice is harmless.

I considered having detach also strip the View listeners from attached children. For the same reason as with null I leave them. Once both item listeners are null, the shared View listeners forward nothing: onClick checks itemClickListener, and onLongClick returns false, so the long press is not consumed. The views become inert as far as this class is concerned, and nothing the adapter set is disturbed. I put this in a comment inside the private detach method, because a reader could otherwise expect the views to be cleaned.

Edge cases. Setting the long-click listener after layout follows the same path as the click one. If the third row is long-pressed with a listener that returns true, the press is consumed and onItemLongClick gets position 2. Before the change no call happens at all and the long press is not consumed. Position reporting does not change: getAdapterPosition is still read at event time and can still be RecyclerView.NO_POSITION during a pending removal, as the existing comment says. I leave that to the listeners as it is now. Calling setOnItemClickListener twice with non-null listeners just reinstalls the same shared View listener on each child, which costs nothing. Setting both listeners installs both on every visible child, because the helper checks each field on its own.

Nothing existing changes its signature. attachTo, setOnItemClickListener and both interfaces keep their names and shapes. The main screen's chained call still compiles and still gets click positions. Its listener now also reaches any rows already attached when the call runs, which is only an improvement. The file header comment describes the attach-time rule and needs one more clause for the walk over existing children and a mention of detach. The comment on setting null stays accurate.

A test should pin down several things. A long-click listener set through the new setter receives the right position and its return value. A click listener set after layout fires for a row that was already visible. After detach, the tag is null, clicks on existing rows no longer reach the old listener, and a new attachTo returns a different instance. Passing null to either setter must leave a view's adapter-set listeners alone.

@@ -2,8 +2,9 @@
  * Gives a RecyclerView item click and long-click callbacks without touching the adapter. One
  * instance per RecyclerView is kept in the view's tag, so attachTo always returns the same object.
  * Each time a child view is attached, it gets the shared View listeners for whichever item
- * listeners are set at that moment. Those View listeners look up the view holder at event time to
- * report the adapter position.
+ * listeners are set at that moment; setting an item listener also gives them to the children that
+ * are already attached. Those View listeners look up the view holder at event time to report the
+ * adapter position. detach undoes attachTo.
  */
 package app.util;
 
@@ -50,12 +51,7 @@
     private final RecyclerView.OnChildAttachStateChangeListener childAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            if (itemClickListener != null) {
-                view.setOnClickListener(clickListener);
-            }
-            if (itemLongClickListener != null) {
-                view.setOnLongClickListener(longClickListener);
-            }
+            installListeners(view);
         }
 
         @Override
@@ -77,11 +73,57 @@
         return instance == null ? new ItemClickSupport(recyclerView) : instance;
     }
 
+    public static void detach(RecyclerView recyclerView) {
+        final ItemClickSupport instance = (ItemClickSupport) recyclerView.getTag(R.id.item_click_support);
+        if (instance != null) {
+            instance.detach();
+        }
+    }
+
+    private void detach() {
+        // Views that already have the View listeners keep them, but with both item listeners
+        // cleared they forward nothing and long presses are not consumed.
+        itemClickListener = null;
+        itemLongClickListener = null;
+        recyclerView.removeOnChildAttachStateChangeListener(childAttachListener);
+        recyclerView.setTag(R.id.item_click_support, null);
+    }
+
     public ItemClickSupport setOnItemClickListener(ItemClickListener listener) {
         // Setting null stops click forwarding in clickListener, but views that already have the
         // View listener keep it.
         itemClickListener = listener;
+        if (listener != null) {
+            installListenersOnAttachedChildren();
+        }
         return this;
+    }
+
+    public ItemClickSupport setOnItemLongClickListener(ItemLongClickListener listener) {
+        // Setting null stops long-click forwarding in longClickListener, but views that already
+        // have the View listener keep it.
+        itemLongClickListener = listener;
+        if (listener != null) {
+            installListenersOnAttachedChildren();
+        }
+        return this;
+    }
+
+    private void installListeners(View view) {
+        if (itemClickListener != null) {
+            view.setOnClickListener(clickListener);
+        }
+        if (itemLongClickListener != null) {
+            view.setOnLongClickListener(longClickListener);
+        }
+    }
+
+    private void installListenersOnAttachedChildren() {
+        // Children already on screen were attached before this listener was set, so the attach
+        // callback never gave them the View listeners. Give them now.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            installListeners(recyclerView.getChildAt(i));
+        }
     }
 
     public interface ItemClickListener {
